On this screen the interstitial appears about six seconds after it finishes loading, whatever the user is doing by then. If they have switched to another app or turned the display off, the wait keeps running and the ad is launched over whatever is in front, or is used up with nobody looking.

Please make the six seconds count only time the screen is actually in front of the user. Leaving should hold the wait, and coming back should carry on with what was left. An ad that finishes loading while the user is away should get its full wait on their return.

Today `showAdWithDelay` creates a new `Handler` and posts a lambda with a delay of 6000 ms. When the delay ends, the lambda checks that the interstitial exists, is loaded and is not invalidated, and then calls `show()`. All of those questions are about the ad. None of them asks whether the user is still looking at this screen.

That is the cause of the problem. The handler is created inline and never stored, so nothing else in the class can stop or hold the posted work once `onAdLoaded` has started it. Pressing home, answering a call or locking the phone makes no difference to the delay, and `show()` is called from a screen that is no longer in front. Depending on the platform version, that either puts a full-screen ad over another app or spends the ad where nobody sees it. Neither is what a delayed ad on this screen is for.

The smallest remedy would be one more check in the lambda: skip the ad if the screen is not in front. I don't want that, because the code drops a skipped ad and makes no second attempt. A user who glances at a message at the five-second mark and returns two seconds later would lose the ad for the rest of the visit. Restarting the full delay on each return is kinder, but someone who hops back and forth might never reach the end of it. Holding the remainder treats both cases sensibly, and it matches the plain reading of a six-second wait on this screen.

So the wait becomes a small piece of state in the activity. A single handler and a single `Runnable` replace the throwaway ones, which makes the pending work removable. `isAdWaiting` says whether a loaded ad still has a wait to finish, `isInFront` follows `onResume` and `onPause`, and `remainingDelay` together with `countdownStartedAt` records how much is left. The length moves into a named constant with the same value, since it is now needed both as the starting value and when a fresh load resets the wait.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the interstitial takes over the whole display. If something else already covers part of this screen, such as a permission prompt or another translucent activity, launching an ad on top of it is just as unwelcome as launching it from the background. The cost is that in split screen on older Android versions the wait also holds while the other window has focus, which I find acceptable.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself runs on. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime()` includes deep sleep, which the handler does not count. With the same base on both sides, the amount subtracted in `onPause` is the amount the handler has really waited.

Take an ad that loads at time 0 with the user leaving at 2000 ms and coming back at 60000 ms. Under the present lines the lambda runs at about 6000 ms, finds a loaded ad and calls `show()` while the user is elsewhere. Under the new ones, `onPause` removes the runnable and leaves `remainingDelay` at 4000, and `onResume` posts it again with that value, so the ad comes up at about 64000 ms, after six seconds in front in total.

Now take an ad that finishes loading while the user is already away. At present `onAdLoaded` posts the 6000 ms delay straight away and the ad can launch before they return. In the new version `showAdWithDelay` marks the ad as waiting with the full 6000, and `startCountdown` goes no further because `isInFront` is false. The next `onResume` starts the wait from the beginning. For a user who never leaves, nothing shifts: the screen is in front, the runnable is posted at once with 6000, and the same two checks precede `show()`.

A few edges need care. The main thread may be busy when the delay ends, so `onPause` can arrive after more than the remaining time has passed but before the runnable has had its turn. The subtraction would then go below zero, so I clamp it at zero and the ad follows directly on return. Showing the ad itself probably pauses this activity too. By then `showAdIfReady` has already cleared `isAdWaiting`, so `onPause` has nothing to hold and the resume after the ad is closed starts nothing. If a load were ever reported twice, the pending runnable is removed before the wait is reset, so two countdowns never run side by side.

The loaded and invalidated checks stay at the end of the wait, and they matter more than before. An ad can now sit for as long as the user stays away, which makes it likelier that it has been invalidated by the time it is due. In that case it is dropped quietly, exactly as now. I am not adding a reload, since that would be a separate decision about how many ads the screen requests.

Leaving for good is covered by the same mechanism. A resumed activity is paused before it is destroyed, so the runnable is already gone when `onDestroy` releases the interstitial and the banner, and that method needs no new work. The remainder is not saved across recreation, such as a rotation. A new instance begins with a full wait, and since it probably loads its own interstitial as well, carrying over the remainder of a different ad would make little sense.

Some comments have to move along with the behaviour. The class description says the ad appears a few seconds after loading, the note in `onAdLoaded` promises it without any user action, and the description above the delay speaks of a fixed 6000 ms. Each needs to say that only time in front counts. Callers are unaffected: `MainActivity` opens this screen with a plain `Intent`, and the class name and its lifecycle entry points remain usable as they are.

`AdScreensTest` already includes this class among the screens it covers, and it still has to be checked whether it ever advances time without resuming the activity, because an unresumed screen will no longer show the ad. A dedicated test should drive the lifecycle with a controlled main looper and pin four things: no `show()` while paused however much time passes, `show()` after only the remainder on resume, a full wait for an ad loaded while paused, and no second `show()` after the ad has been displayed and the screen resumes. The uninterrupted case at 6000 ms belongs beside them as the baseline.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,8 +16,9 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Screen with a 50 dp banner and an interstitial that is shown by itself a few seconds after it
- * finishes loading.
+ * Screen with a 50 dp banner and an interstitial that is shown by itself once it has loaded and the
+ * user has then spent a few seconds on the screen. Time during which the screen is not in front
+ * does not count.
  */
 class MainButton4 : AppCompatActivity() {
 
@@ -23,6 +26,19 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
+
+    // The wait before the interstitial is shown. It runs only while the screen is in front.
+    private val showAdHandler = Handler(Looper.getMainLooper())
+    private val showAdRunnable = Runnable { showAdIfReady() }
+    private var isInFront = false
+
+    // True from the moment an ad has loaded until its wait has ended.
+    private var isAdWaiting = false
+
+    // What was left of the wait, in milliseconds, when it was last started or held.
+    private var remainingDelay = SHOW_AD_DELAY_MS
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_button_a4)
@@ -83,8 +99,8 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Showing is driven from this callback, so the interstitial appears without any
-                // user action and never appears if loading fails.
+                // Showing is driven from this callback, so the interstitial needs no user action
+                // while the screen stays in front, and never appears if loading fails.
                 showAdWithDelay()
             }
 
@@ -107,27 +123,61 @@
         // Load the ad
         interstitialAd!!.loadAd()
     }
+
     /**
-     * The checks run when the 6000 ms (6 s) delay ends, not when it is posted, because the ad can
-     * stop being loaded or become invalidated during the wait.
+     * Begins a full wait for an ad that has just loaded. If the screen is not in front at that
+     * moment, the wait starts when the user comes back.
      */
     private fun showAdWithDelay() {
-        // Shows the interstitial 6 seconds after it has loaded
-        Handler().postDelayed(
-            { // Check if interstitialAd has been loaded successfully
-                // No retry or reload happens here; a skipped ad is simply dropped.
-                if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
-                    return@postDelayed
-                }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                if (interstitialAd!!.isAdInvalidated) {
-                    return@postDelayed
-                }
-                // Show the ad
-                interstitialAd!!.show()
-            },
-            6000
-        )
+        showAdHandler.removeCallbacks(showAdRunnable)
+        remainingDelay = SHOW_AD_DELAY_MS
+        isAdWaiting = true
+        startCountdown()
+    }
+
+    /** Runs what is left of the wait, if an ad is waiting and the screen is in front. */
+    private fun startCountdown() {
+        if (!isAdWaiting || !isInFront) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        showAdHandler.postDelayed(showAdRunnable, remainingDelay)
+    }
+
+    /**
+     * The checks run when the wait ends, not when it starts, because the ad can stop being loaded
+     * or become invalidated in the meantime, above all if the user was away for long.
+     */
+    private fun showAdIfReady() {
+        isAdWaiting = false
+        // Check if interstitialAd has been loaded successfully
+        // No retry or reload happens here; a skipped ad is simply dropped.
+        if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
+            return
+        }
+        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+        if (interstitialAd!!.isAdInvalidated) {
+            return
+        }
+        // Show the ad
+        interstitialAd!!.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        if (isAdWaiting) {
+            // Hold the wait and keep the remainder for the next onResume.
+            showAdHandler.removeCallbacks(showAdRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -137,4 +187,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Time the screen has to be in front, after the interstitial has loaded, before it is shown
+        private const val SHOW_AD_DELAY_MS = 6000L
+    }
+
 }
